The ordering comparisons of a monetary value (<, <=, >, >=) treat reals differently from equality. Equality and difference accept a real that is approximately equal. The four ordering operators instead parse the real's text and compare exactly. A monetary value can therefore be "equal" to a real and still be strictly less than it, or fail ">=" against it. The four ordering methods should agree with equality: an approximately equal real counts as equal, and otherwise the ordering follows the numeric value of the real rather than its text. The four near-copies of the comparison code should become a single shared comparison.

Today each ordering operator on the monetary type, namely opInf, opInfEgal, opSup and opSupEgal, carries its own copy of the same dispatch. It resolves the operand with getValeur(). A string is compared lexically against getString(). For an integer, a boolean or a real it builds a BigDecimal from the operand's getString() and calls compareTo on the stored value. For another monetary value it compares the two BigDecimals directly. Any other type reports an error through WDErreurManager and yields false. Each copy is wrapped in a try/catch on NumberFormatException that only rethrows.

Equality works differently. In opEgal and opDiff the real case has its own branch, which calls DoubleUtil.approxEquals(getDouble(), compareValue.getDouble()) and never parses the real's text. Reals are the one place where the two families disagree. Equality is tolerant and works on doubles. Ordering is exact and works on whatever text the real produces.

The disagreement gives contradictory answers. Take a monetary 0.3, stored as 0.300000 at scale 6, and a real holding 0.1 + 0.2, whose double is 0.30000000000000004. Suppose the real's getString() carries that full expansion. Today opEgal answers true, assuming the gap of about 5.5e-17 lies within approxEquals' tolerance, which is probably the case. But opInf compares 0.300000 against 0.30000000000000004 exactly and answers true, opInfEgal answers true, and opSupEgal answers false. So the value is equal to the real, strictly below it, and not greater than or equal to it, all at once. Code that writes "if m >= r" after checking "m = r" takes the wrong branch.

What I want is one private helper that returns a three-way result for the ordering operators. Each of the four public methods then maps that result onto its own relation. The helper takes the already-resolved operand and the operator text used in the error message. It returns a negative, zero or positive Integer, or null when the types cannot be compared. Null lets each caller keep today's behaviour of answering false after the error has been signalled.

For reals the helper first asks DoubleUtil.approxEquals on the two doubles, exactly as opEgal does, and returns 0 if they are close. Otherwise it returns Double.compare of the two doubles. I considered keeping the BigDecimal-from-text comparison after the approximate check. That would still make the ordering depend on how a real formats itself. It would also keep a parse that can fail on non-finite values, while equality never parses reals at all. Comparing the doubles keeps the whole real branch on the same footing as equality. Once the values are known not to be approximately equal, the double ordering and the exact decimal ordering agree for any realistic monetary magnitude.

With the helper, the example gives consistent answers. 0.300000 against 0.30000000000000004 is approximately equal, so the helper returns 0. opInf answers false, opInfEgal true, opSup false and opSupEgal true, matching opEgal's true. For a monetary 2.5 against a real 3.0 the values are not close, Double.compare(2.5, 3.0) is negative, and opInf answers true exactly as it does now.

The non-real branches stay as they are. Strings still compare with getString().compareTo, and only the sign of that result is used, just as before. Integers and booleans still go through new BigDecimal(compareValue.getString()), so any parsing failure there still surfaces as a NumberFormatException, as it does now. Monetary operands still compare BigDecimal to BigDecimal.

I deliberately separate the integer and boolean branch from the real branch in the helper. Today the ordering methods lump isEntier, isBooleen and isReel together. Separating them is the whole point, and it mirrors how opEgal already splits them.

The error path has to stay byte for byte what each method produces today. Each ordering method passes its own second argument to MessageBundle.getMessageWith3Args. opInfEgal uses d[3], opSupEgal uses d[2], and opInf and opSup pass the literal they already pass. I therefore give the helper a parameter for that argument and have each caller pass exactly what it passes now. The other arguments, d[0], MessageBundle.getMessage(d[1]) and compareValue.getNomType(), stay inside the helper unchanged. I do not touch the d table or interpret any of its entries.

The try/catch blocks that catch NumberFormatException and immediately rethrow it have no effect. I leave them out of the consolidated code rather than copying an empty handler into the helper. The exception propagates identically either way.

I leave opEgal and opDiff alone. They already treat reals the tolerant way, and their error messages use their own arguments. Their results are the reference the ordering operators now agree with. The arithmetic operators are a separate concern and stay untouched. isNull delegates to opEgal and is unaffected. I place the helper right after isNull, ahead of the operator methods, so it sits next to the code that uses it.

Edge cases follow. If an operand is a real holding NaN or an infinity, the ordering operators used to feed its text to the BigDecimal constructor. That probably threw. They now get a definite answer from Double.compare, which orders NaN above everything. That difference is visible to callers, and it follows directly from no longer parsing reals. A negative zero in the real is approximately equal to zero and yields 0, not the +1 that Double.compare alone would give. An unsupported operand type, such as a date, still signals the same error and answers false from all four methods.

A test should pin down the 0.3 against 0.1 + 0.2 case across all six comparison operators and check that opEgal, opInfEgal and opSupEgal are true while opInf, opSup and opDiff are false. It should also cover a clearly smaller and a clearly larger real, to confirm that the ordering still holds outside the tolerance. It should compare against integers, booleans, strings and another monetary value, to confirm those answers are unchanged. Finally it should use an unsupported type and check that each ordering method still reports its error and returns false.

The string conversions in NumericInputFilter only construct a monetary value and call getString(). They do not go near the comparison code, so they keep working exactly as before.

@@ -233,6 +233,37 @@
 		return opEgal(0);
 	}
 
+	/**
+	 * Compare la valeur monetaire a une autre valeur pour les operateurs d'ordre.
+	 * Un reel approximativement egal est considere comme egal, comme pour opEgal,
+	 * sinon l'ordre suit la valeur numerique du reel.
+	 * @param compareValue valeur a comparer (deja resolue par getValeur())
+	 * @param sOperateur operateur utilise dans le message d'erreur
+	 * @return un entier negatif, nul ou positif, ou null si les types ne sont pas comparables
+	 */
+	private Integer comparerPourOrdre(WDObjet compareValue, String sOperateur) {
+		if(compareValue.isChaine()){
+			return getString().compareTo(compareValue.getString());
+		} else if(compareValue.isEntier()
+					|| compareValue.isBooleen()) {
+			return this.value.compareTo(new BigDecimal(compareValue.getString()));
+		} else if(compareValue.isReel()) {
+			double dThis = getDouble();
+			double dThat = compareValue.getDouble();
+			if(DoubleUtil.approxEquals(dThis, dThat)) {
+				return 0;
+			}
+			return Double.compare(dThis, dThat);
+		} else if(compareValue.isMonetaire()) {
+			return this.value.compareTo(compareValue.getMonetaire());
+		}
+		String sMsg = MessageBundle.getMessageWith3Args(d[0], sOperateur,
+								MessageBundle.getMessage(d[1]),
+								compareValue.getNomType());
+		WDErreurManager.signalerErreur(sMsg);
+		return null;
+	}
+
 	@Override
 	public WDValue opDec() {
 		this.value = this.value.subtract(new BigDecimal(""));
@@ -332,56 +363,14 @@
 
 	@Override
 	public boolean opInf(WDObjet compareValue) {
-		compareValue = compareValue.getValeur();
-		boolean b = false;
-		try {
-			if(compareValue.isChaine()){
-				b = getString().compareTo(compareValue.getString()) < 0;
-			} else if(compareValue.isEntier() 
-						|| compareValue.isBooleen() 
-						|| compareValue.isReel()) {
-				b = this.value.compareTo(new BigDecimal(compareValue.getString())) < 0;
-			} else if(compareValue.isMonetaire()) {
-				b = this.value.compareTo(compareValue.getMonetaire()) < 0;
-			} else {
-				String sMsg = MessageBundle.getMessageWith3Args(d[0], "",
-										MessageBundle.getMessage(d[1]),
-										compareValue.getNomType());
-				WDErreurManager.signalerErreur(sMsg);
-				b = false;
-			}
-		} catch (NumberFormatException e) {
-
-			throw e;
-		}
-		return b;
+		Integer iComparaison = comparerPourOrdre(compareValue.getValeur(), "");
+		return iComparaison != null && iComparaison.intValue() < 0;
 	}
 
 	@Override
 	public boolean opInfEgal(WDObjet compareValue) {
-		compareValue = compareValue.getValeur();
-		boolean b = false;
-		try {
-			if(compareValue.isChaine()){
-				b = getString().compareTo(compareValue.getString()) <= 0;
-			} else if(compareValue.isEntier() 
-						|| compareValue.isBooleen() 
-						|| compareValue.isReel()) {
-				b = this.value.compareTo(new BigDecimal(compareValue.getString())) <= 0;
-			} else if(compareValue.isMonetaire()) {
-				b = this.value.compareTo(compareValue.getMonetaire()) <= 0;
-			} else {
-				String sMsg = MessageBundle.getMessageWith3Args(d[0], d[3],
-										MessageBundle.getMessage(d[1]),
-										compareValue.getNomType());
-				WDErreurManager.signalerErreur(sMsg);
-				b = false;
-			}
-		} catch (NumberFormatException e) {
-
-			throw e;
-		}
-		return b;
+		Integer iComparaison = comparerPourOrdre(compareValue.getValeur(), d[3]);
+		return iComparaison != null && iComparaison.intValue() <= 0;
 	}
 
 	@Override
@@ -496,56 +485,14 @@
 
 	@Override
 	public boolean opSup(WDObjet compareValue) {
-		compareValue = compareValue.getValeur();
-		boolean b = false;
-		try {
-			if(compareValue.isChaine()){
-				b = getString().compareTo(compareValue.getString()) > 0;
-			} else if(compareValue.isEntier() 
-						|| compareValue.isBooleen() 
-						|| compareValue.isReel()) {
-				b = this.value.compareTo(new BigDecimal(compareValue.getString())) > 0;
-			} else if(compareValue.isMonetaire()) {
-				b = this.value.compareTo(compareValue.getMonetaire()) > 0;
-			} else {
-				String sMsg = MessageBundle.getMessageWith3Args(d[0], "",
-										MessageBundle.getMessage(d[1]),
-										compareValue.getNomType());
-				WDErreurManager.signalerErreur(sMsg);
-				b = false;
-			}
-		} catch (NumberFormatException e) {
-
-			throw e;
-		}
-		return b;
+		Integer iComparaison = comparerPourOrdre(compareValue.getValeur(), "");
+		return iComparaison != null && iComparaison.intValue() > 0;
 	}
 
 	@Override
 	public boolean opSupEgal(WDObjet compareValue) {
-		compareValue = compareValue.getValeur();
-		boolean b = false;
-		try {
-			if(compareValue.isChaine()){
-				b = getString().compareTo(compareValue.getString()) >= 0;
-			} else if(compareValue.isEntier() 
-						|| compareValue.isBooleen() 
-						|| compareValue.isReel()) {
-				b = this.value.compareTo(new BigDecimal(compareValue.getString())) >= 0;
-			} else if(compareValue.isMonetaire()) {
-				b = this.value.compareTo(compareValue.getMonetaire()) >= 0;
-			} else {
-				String sMsg = MessageBundle.getMessageWith3Args(d[0], d[2],
-										MessageBundle.getMessage(d[1]),
-										compareValue.getNomType());
-				WDErreurManager.signalerErreur(sMsg);
-				b = false;
-			}
-		} catch (NumberFormatException e) {
-
-			throw e;
-		}
-		return b;
+		Integer iComparaison = comparerPourOrdre(compareValue.getValeur(), d[2]);
+		return iComparaison != null && iComparaison.intValue() >= 0;
 	}
 
 	@Override
